Opening the idiom notification settings for the first time schedules the default morning and evening notifications. The first-visit flag is cleared before that work begins, so if loading or scheduling the defaults throws, the screen crashes and later visits never try again. The user is left without default notifications and gets no hint why.

A failure here should leave the settings screen usable, and the defaults should be attempted again the next time the screen is created. The error log should say whether loading or scheduling failed and include the cause. A successful first visit should still schedule the defaults only once.

In onCreate, the present code reads needSetDefaultNotify from IdiomNotifyPref and, when it is true, sets it to false straight away. Only then does it ask IdiomNotifyDB for the default notifications of NotifyType.ALL and pass them to enqueueWorkManager. The comment gives the purpose of that order: a later onCreate must not schedule the defaults again. That holds, but it holds just as firmly when the scheduling never succeeded.

Neither of the two calls that do the real work is guarded. An exception from getDefaultNotify or from enqueueWorkManager leaves onCreate and takes the screen down with it. By then the flag already says that the defaults are done, so the failure is both loud and permanent: one crash, and after that a screen that opens normally but never sets up the defaults. For a convenience step on a settings screen, that is the wrong trade. The user could still add notifications by hand if the screen stayed open.

I move the block into a private function, scheduleDefaultNotify, and clear the flag as its last statement, after both calls have returned. The flag then means that the defaults were handed over, not merely that somebody started on them. The alternative is to keep clearing it first and set it back to true in a catch block. That also works for exceptions, but it needs a second write on the failure path and still loses the defaults if an Error is thrown or the process dies in between. Clearing last covers those cases without extra code.

Loading and scheduling get separate try blocks, because they fail for different reasons and the log should tell them apart. I catch Exception in both places. The likely candidates are a database exception in the first call and an IllegalStateException from WorkManager in the second, but I infer that from the names, and a narrower list could miss one and bring the crash back. An Error still propagates. Each catch logs through Log.e with the exception attached, so the stack trace that the crash used to provide is not lost.

Take a first visit where needSetDefaultNotify is true and getDefaultNotify throws. Under the present lines the flag becomes false, onCreate throws, and on the second visit the if is skipped, so nothing is ever scheduled. Under the new lines the loading failure is logged, the function returns with the flag still true, and the screen opens. The second visit calls getDefaultNotify again and, if both calls now succeed, sets the flag to false. When nothing fails on the first visit, the defaults are enqueued once and the flag ends up false, as it does today.

The price of retrying is possible repetition. If enqueueWorkManager throws after it has accepted one of the notifications, the next attempt passes the whole set again. The same happens if the process dies between the enqueue and the write of the flag. Whether that produces duplicates depends on how the provider names its work and on whether getDefaultNotify stores rows as it builds the set, and both still have to be checked. I accept this, since a repeated default is easier for a user to notice and remove than a missing one. Work that is accepted and fails later in the background is probably outside what this catch can see.

The settings and edit fragments cast their activity to IdiomNotifySettingActivity and work with it, so the screen has to be complete even when the defaults fail. initListTypes still runs before the scheduling, which means a caught failure leaves the labels in place. The log tag goes into the companion object as a private constant, shorter than the class name because older Android versions limit tags to 23 characters. The header comment also needs to mention the repeated attempt.

A test should make each of the two calls throw in turn and check that onCreate completes and needSetDefaultNotify stays true. It should then let both succeed and check that a further onCreate enqueues nothing. It is also worth asserting that enqueueWorkManager is not called at all when loading fails.

@@ -1,14 +1,15 @@
 /*
  * Hosts the idiom notification settings and holds listTypes, the ordered map from NotifyType to
  * its display label that both idiom fragments read. initListTypes fills it in onCreate, and on the
- * first visit default notifications from IdiomNotifyDB are scheduled. startActivity is the entry
- * point, and it also logs an analytics event.
+ * first visit default notifications from IdiomNotifyDB are scheduled; if that fails, the next
+ * onCreate tries again. startActivity is the entry point, and it also logs an analytics event.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.notify.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.activity.BaseNotifySettingActivity
@@ -21,6 +22,9 @@
 class IdiomNotifySettingActivity : BaseNotifySettingActivity() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "IdiomNotifySetting"
+
         /**
          * Exposed as a static method for Java callers.
          */
@@ -60,15 +64,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListTypes()
-        // The first visit gets a morning and an evening notification of the whole list.
+        scheduleDefaultNotify()
+    }
+
+    /**
+     * The first visit gets a morning and an evening notification of the whole list. A failure is
+     * logged and leaves the screen usable.
+     */
+    private fun scheduleDefaultNotify() {
         val pref = IdiomNotifyPref.getInstance(this)
-        // The flag is cleared before the defaults are scheduled, so a later onCreate does not
-        // schedule them again.
-        if (pref.needSetDefaultNotify) {
-            pref.needSetDefaultNotify = false
-            val defaults = IdiomNotifyDB.getInstance(this).getDefaultNotify(IdiomNotifyEditFragment.NotifyType.ALL)
+        if (!pref.needSetDefaultNotify) {
+            return
+        }
+
+        val defaults = try {
+            IdiomNotifyDB.getInstance(this).getDefaultNotify(IdiomNotifyEditFragment.NotifyType.ALL)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load the default idiom notifications; will retry on the next visit", e)
+            return
+        }
+
+        try {
             IdiomNotifyProvider().enqueueWorkManager(this, defaults)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not schedule the default idiom notifications; will retry on the next visit", e)
+            return
         }
+
+        // The flag is cleared only after the defaults are scheduled, so a failed attempt is
+        // repeated by a later onCreate and a successful one is not.
+        pref.needSetDefaultNotify = false
     }
 
 }
